Reconnect limits never take hold on a link that keeps coming up and dropping straight away. Reaching the connected state wipes the attempt count at once, so a device at the edge of range can be retried forever, even under a strategy with a small maximum. Callers should be able to set how long a connection must last before it earns a fresh set of attempts. Shorter ones should keep counting towards both the reconnect limit and the switch to auto connect. Unless someone sets it, behaviour must stay exactly as it is today.

The attempt count exists so that a strategy can say how many times a lost link is worth retrying. At present the CONNECTED case in updateState sets connectionAttemptCount to 0 the moment that state is stored, and its comment says the reconnect limits therefore apply per outage. That is a fair rule when a connection, once made, tends to stay. It treats a link that lives for a tenth of a second just like one that lives for an hour.

The consequence shows up in the comparison in shouldReconnect, which gives up only when reconnectAttempts <= connectionAttemptCount. Take a positive maximum of 3 and a peripheral that accepts the connection and drops it at once. The first connect counts as attempt 1, CONNECTED resets it to 0, the drop compares 3 with 0 and reconnects, the next attempt counts as 1, and the loop starts over. The count never gets past 1, so the limit is never reached, however often the link fails.

The auto connect choice suffers in the same way. It stays with a direct connection while autoConnectAttempts >= connectionAttemptCount. With a maximum of 2 direct attempts, a flapping link only ever presents a count of 0 or 1, so the machine keeps making direct connections to a device that is a good candidate for auto connect.

What I want is an optional minimum lifetime for a connection. A link that lasts at least that long behaves as today and its loss starts a new outage. A link lost and retried sooner keeps its attempts, so the next one continues the same series. I express it in milliseconds with setMinStableConnectionMillis and a matching getter, and the default is 0.

The obvious alternative is to put the value on the strategy, next to the two maximums. That type lives elsewhere and its ready-made strategies are shared, so a new property there reaches further than this need does. The machine already owns the count and the moment of its reset, so the rule about when a reset is earned belongs here. A delayed reset driven by a timer is another option, but it brings a scheduled task that has to be cancelled on every drop. Comparing two instants when the count is needed gives the same answer with no extra thread.

So I stop clearing the count on entry to CONNECTED and record the time instead. A private getCountedAttempts answers the question that both limits really ask: while the state is CONNECTED and the link has lasted the minimum, the answer is 0; otherwise it is the stored count. Both comparisons read that method instead of the field. This matters because the reconnect decision is probably taken while the state is still CONNECTED, before the following state is stored, so settling the count only during the transition would come too late.

The stored count is settled when the machine leaves CONNECTED. If the next state is CONNECTING, it takes whatever getCountedAttempts returns, and the attempt being started is counted on top. If the next state is anything else, the count goes to 0. Without that second rule, three short sessions that the user closes on purpose would use up the budget, and a machine that has given up on a flapping link would refuse a single reconnect after the next manual connect. Today a connection that ends either way leaves a count of 0 behind, and I want to keep that.

Here is the same example with a minimum of 5000 and a maximum of 3, each connection lasting one second. The first connect counts 1, and at the drop 1000 is less than 5000, so 3 is compared with 1 and it reconnects as attempt 2. The next drop compares 3 with 2 and starts attempt 3. The drop after that compares 3 with 3, so it gives up and the count is cleared. Under the present lines every one of those drops compares 3 with 0. With a direct maximum of 2, attempt 3 is also the one that switches to auto connect.

With the default of 0 nothing should move. Any time spent connected is at least 0, so getCountedAttempts returns 0 throughout CONNECTED, which is just what the immediate reset gives now. On leaving, the count becomes 0 in both branches before a new attempt is added. BleConnection builds the machine from a strategy alone and asks it shouldAutoConnectGatt, and neither call needs to change. It also does not set a minimum, so exposing the option to an application through that class is a separate step.

A few edges need care. A repeated CONNECTED report must not restart the clock, or a chatty stack could keep a good link looking young, so the instant is recorded only when the previous state is something else. The constructor takes a starting state, which may be CONNECTED, so connectedSinceNanos is initialised when the object is created and such a machine is timed from then. A negative minimum has no useful meaning, so the setter treats it as 0 and its comment says so.

The minimum can also change while a link is up. Since it is read when the count is needed, the value in force at the moment of loss decides, and lowering it to 0 restores the present rule at once. The setter, the getter and the count all work under connectionStateLock, the lock that already guards the write of state. getCountedAttempts takes that same lock, and Java monitors are reentrant, so calling it from inside the transition is safe. It acquires no other lock, so it adds no new ordering to worry about.

For the clock I use System.nanoTime, because wall time can jump when the device syncs and could make a new link look old. Android's elapsedRealtime also counts deep sleep, which nanoTime may not, so a link that spends most of its life asleep can be judged shorter than it was. I accept that: the error only delays a reset, and only for callers who set a minimum. The platform clock would also need a working Android runtime in plain unit tests, where its stub probably throws, and every construction of the machine would touch it.

The clock read sits in a small protected nanoTime method, so a test can subclass the machine and move time by hand instead of sleeping. That method runs once during construction, before a subclass has initialised its own fields. A test clock kept in a plain long field simply reads 0 at that point, which is harmless, and the comment on the method warns about it.

Tests should pin four things. With no minimum, a connect, drop and reconnect cycle carries on past the maximum, as it does now. With a minimum set, short connections end in DISCONNECTED once the maximum is reached, while a link lasting exactly the minimum earns a fresh count, because the comparison is inclusive. A deliberate DISCONNECTING after a short connection leaves nothing behind for the next connect. Finally, a second CONNECTED update in the middle of a connection does not push back the moment at which it counts as stable.

@@ -1,6 +1,8 @@
 package com.ua.dalnelia;
 
 import android.bluetooth.BluetoothProfile;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the state changes for connections. This allows a thread and lock safe structure for keeping the
@@ -16,6 +18,14 @@
     private final Object autoConnectLock = new Object();
 
     private int connectionAttemptCount = 0;
+
+    // Shortest time a connection has to last before its loss starts a new outage. Zero means that
+    // every connection qualifies. Guarded by connectionStateLock.
+    private long minStableConnectionMillis = 0;
+
+    // When CONNECTED was last entered. Set at creation too, so that a machine whose starting state
+    // is CONNECTED is timed from then. Guarded by connectionStateLock.
+    private long connectedSinceNanos = nanoTime();
 
     /**
      * Constructor setting the current state of the device
@@ -91,12 +101,27 @@
             currentState = getState();
         } else {
             synchronized (connectionStateLock) {
+                final ConnectionState previousState = state;
+                if (previousState == ConnectionState.CONNECTED
+                        && connectionState != ConnectionState.CONNECTED) {
+                    // The reconnect limits apply per outage. Only a connection that is retried
+                    // before it proved stable carries its attempts over; a connection that ends
+                    // any other way leaves a clean count for the next connect.
+                    if (connectionState == ConnectionState.CONNECTING) {
+                        connectionAttemptCount = getCountedAttempts();
+                    } else {
+                        connectionAttemptCount = 0;
+                    }
+                }
+
                 state = connectionState;
                 switch (state) {
                     case CONNECTED:
-                        // Reaching CONNECTED resets the attempt count, so the reconnect limits
-                        // apply per outage.
-                        connectionAttemptCount = 0;
+                        // A repeated CONNECTED update belongs to the same connection, so it does
+                        // not restart the clock.
+                        if (previousState != ConnectionState.CONNECTED) {
+                            connectedSinceNanos = nanoTime();
+                        }
                         break;
                     case CONNECTING:
                         // Every entry into CONNECTING counts as an attempt, including the initial
@@ -140,6 +165,58 @@
      */
     public ConnectStrategy getConnectStrategy() {
         return connectStrategy;
+    }
+
+    /**
+     * Set how long a connection has to last before it earns a fresh set of attempts. Connections that are
+     * lost sooner keep counting towards the maximum reconnect attempts and the maximum direct connection
+     * attempts of the strategy. The value in force when the connection is lost decides.
+     *
+     * @param minStableConnectionMillis Minimum time in milliseconds; 0, the default, lets every connection
+     * reset the attempts. Negative values are treated as 0.
+     */
+    public void setMinStableConnectionMillis(final long minStableConnectionMillis) {
+        synchronized (connectionStateLock) {
+            this.minStableConnectionMillis = Math.max(0, minStableConnectionMillis);
+        }
+    }
+
+    /**
+     * Returns how long a connection has to last before it earns a fresh set of attempts
+     * @return Minimum time in milliseconds, 0 if every connection resets the attempts.
+     */
+    public long getMinStableConnectionMillis() {
+        synchronized (connectionStateLock) {
+            return minStableConnectionMillis;
+        }
+    }
+
+    /**
+     * Number of attempts that count towards the limits of the strategy. This is 0 while connected for at
+     * least the minimum stable time, since losing such a connection starts a new outage.
+     *
+     * @return attempts made in the current outage
+     */
+    private int getCountedAttempts() {
+        synchronized (connectionStateLock) {
+            if (state == ConnectionState.CONNECTED) {
+                long connectedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - connectedSinceNanos);
+                if (connectedMillis >= minStableConnectionMillis) {
+                    return 0;
+                }
+            }
+            return connectionAttemptCount;
+        }
+    }
+
+    /**
+     * Monotonic clock used to time connections. Tests may override it; it is also called once during
+     * construction, before the fields of a subclass are initialized.
+     *
+     * @return current time in nanoseconds, only meaningful as a difference
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
@@ -161,7 +238,7 @@
             if (reconnectAttempts >= 0) {
                 if (reconnectAttempts == 0) {
                     shouldReconnect = false;
-                } else if (reconnectAttempts <= connectionAttemptCount) {
+                } else if (reconnectAttempts <= getCountedAttempts()) {
                     shouldReconnect = false;
                 }
             }
@@ -187,7 +264,7 @@
             shouldReconnect = true;
         } else if (autoConnectAttempts < 0) {
             shouldReconnect = false;
-        } else if (autoConnectAttempts >= connectionAttemptCount) {
+        } else if (autoConnectAttempts >= getCountedAttempts()) {
             shouldReconnect = false;
         }
         return shouldReconnect;
